The rules test covers the forget-password screen only for one case: a code typed before any code was sent from that screen. Nothing checks that, once a reset code has really been sent, a wrong code is refused by the server and keeps the user on the first step. Nothing checks that the reset flow's password step still rejects mismatched passwords. The "sure to be wrong" code is also hard-wired as six zeros or six ones, so it only works for six-digit codes. Please add the forget-password case. The wrong code should always have the real code's length and differ from it in every digit.

Today two tests need a code the server will refuse, and both build it inline with the same expression. It yields "111111" when the real code is "000000" and "000000" otherwise. The second use even carries a comment saying it is chosen the same way as in the register test. This works while SMS codes are six digits. With a four-digit code, though, the test would type a six-character value. The refusal could then come from a length check, or from the code view never completing, instead of from the server judging the code wrong. The tests would then pass or hang for the wrong reason.

The larger gap is in coverage of the forget-password path of RegisterActivity. wrongCodesAreRefused opens that screen with TYPE_FORGET_PASSWORD, types a code that was sent for logging in, and expects "请先获取验证码" in tv_error_tip. That pins the case where no code has been sent from this screen. No test sends a reset code from the screen itself and then types a wrong one. No test goes past the code step in reset mode either. The register path has both checks: a wrong code leaves ll_set_pass hidden, and mismatched passwords show tv_pass_tip. The reset path, which carries the same risk for a user, has neither.

I want one small helper and one new test. The helper takes the real code and returns a string of the same length in which each digit is moved up by one, with nine wrapping to zero. For "000000" it returns "111111", the same as now. For "123456" it returns "234567", where the present expression gives "000000". For "999999" it returns "000000". For a four-digit "0420" it returns "1531" instead of a six-character string. Every position differs and the length matches, so the only possible refusal is that the code is wrong.

I prefer this over keeping the ternary and merely copying it a third time. The comment about choosing "the same way" already shows the repetition is awkward, and a third copy would make it worse. Picking a random code and retrying until it differs would add nondeterminism to a test that reads a logged code precisely to stay deterministic. Shifting each digit is simple, fixed, and cannot collide with the real code.

For the digit test I use an explicit range check on '0' to '9', not Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic on '0' would produce nonsense for them. Characters outside that range are kept as they are. That is only safe because the server's codes are probably purely numeric. A code with no digits at all would come back unchanged, but such codes do not occur here. The helper is package-visible and static like the helpers these tests import from LoginJobsTest, so a sibling test could reuse it. Nothing existing is renamed.

The new test registers a user with server.addUser, as wrongCodesAreRefused does, on a fresh number: "13931000015". The number must be registered because failedCodeSendLeavesResendOpen shows that a reset send for an unknown number is refused with "该手机号未注册". The test then opens RegisterActivity in TYPE_FORGET_PASSWORD mode, types the number and taps tv_resend. It waits until server.lastSmsCode returns a code, then ticks cb_agree, which the existing forget-password case also does before tapping btn_next.

Next it types the wrong code, taps btn_next, and waits for tv_error_tip. I expect the tip to read "验证码错误" and ll_set_pass to stay hidden, mirroring the register test. This also sharpens the existing "请先获取验证码" case. Together they show that the reset screen tells "no code sent" apart from "wrong code sent". It is probably the same server message as in registration, which still has to be confirmed when the test runs against the local server.

The test then types the real code and waits for the password step. It enters "abc12345" and "abc12346" and taps btn_confirm, expecting tv_pass_tip to be shown. It ends by asserting that UserPrefs.getUser() is still null, because a rejected reset must not leave a logged-in user behind. I do not assert on the stored password in the users table. The tests only ever read that table's "mobile" column, and relying on how passwords are stored would tie the test to a format it has no business knowing.

The two existing call sites switch to the helper. Their comments now describe the new rule, not the zero-or-one choice. The file header says the tests build "a code that is sure to be wrong", and I extend it to state the same-length, every-digit property. For six-digit codes the typed values change only when the real code is neither all zeros nor a code whose shift happens to be "000000". In every case they stay wrong and the same length. No assertion is dropped or loosened.

The edge worth pinning is that the helper never returns the real code for numeric input. Each position differs by exactly one modulo ten, so no digit can stay the same. The register test and the login-by-code test keep their expected refusal texts. The new test adds the reset flow's wrong-code refusal and its password mismatch, the two checks it lacked.

@@ -2,7 +2,8 @@
  * Checks the rules the login jobs depend on. Bad field values must be refused by a local toast
  * before any request is made, and refusals from the local server must appear in the screen's tip
  * or toast. It uses the helpers from LoginJobsTest and reads the real SMS code from the server.
- * From that real code it builds a code that is sure to be wrong.
+ * From that real code it builds a code of the same length that differs in every digit, so it is
+ * sure to be wrong and is never refused for its length alone.
  */
 package com.solvovio.teacher.module.login;
 
@@ -48,6 +49,18 @@
         server = Screens.server();
     }
 
+    /**
+     * Returns a code as long as the real one in which every digit is moved up by one, nine
+     * wrapping to zero, so it differs from the real code in every place. Other characters stay.
+     */
+    static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder(real.length());
+        for (char c : real.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void loginChecksFieldsThenShowsRefusal() {
         // Launched directly instead of from the launcher, so the screen opens with no start-up
@@ -88,9 +101,8 @@
         // before the code check.
         assertEquals("请填写验证码", lastToast());
         String code = server.lastSmsCode("13931000012");
-        // Picks a code sure to differ from the real one. If the real code is 000000 the test types
-        // 111111; otherwise it types 000000.
-        type(reg, R.id.et_pass, code.equals("000000") ? "111111" : "000000");
+        // Types a code of the real code's length that differs from it in every digit.
+        type(reg, R.id.et_pass, wrongCode(code));
         tap(reg, R.id.btn_next);
         waitFor("error tip", () -> shown(reg, R.id.tv_error_tip));
         assertEquals("验证码错误", ((TextView) reg.findViewById(R.id.tv_error_tip)).getText().toString());
@@ -116,8 +128,8 @@
                 .putExtra("phone", "13931000013").putExtra("type", MessageCodeActivity.TYPE_LOGIN_BY_CODE));
         waitFor("SMS code", () -> server.lastSmsCode("13931000013") != null);
         String code = server.lastSmsCode("13931000013");
-        // A login code sure to be wrong, chosen the same way as in the register test.
-        typeKeys(mc.findViewById(R.id.vcv_code), code.equals("000000") ? "111111" : "000000");
+        // A login code sure to be wrong, built from the real one as in the register test.
+        typeKeys(mc.findViewById(R.id.vcv_code), wrongCode(code));
         waitFor("refusal", () -> String.valueOf(lastToast()).contains("验证码错误"));
         // The refusal leaves the code screen open and stores no user.
         assertFalse(mc.isFinishing());
@@ -145,4 +157,33 @@
         // After the failed send, resend stays clickable, so no countdown was started.
         assertTrue(mc.findViewById(R.id.tv_resend).isClickable());
     }
+
+    @Test
+    public void forgetPasswordRefusesWrongCodeThenChecksPasswords() {
+        server.addUser("13931000015", "secret1", null);
+        RegisterActivity reg = launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("type", RegisterActivity.TYPE_FORGET_PASSWORD));
+        type(reg, R.id.et_phone, "13931000015");
+        tap(reg, R.id.tv_resend);
+        waitFor("SMS code", () -> server.lastSmsCode("13931000015") != null);
+        String code = server.lastSmsCode("13931000015");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        // With a code sent from this screen, a wrong code is refused by the server rather than by
+        // the check for a code never sent.
+        type(reg, R.id.et_pass, wrongCode(code));
+        tap(reg, R.id.btn_next);
+        waitFor("error tip", () -> shown(reg, R.id.tv_error_tip));
+        assertEquals("验证码错误", ((TextView) reg.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertFalse(shown(reg, R.id.ll_set_pass));
+
+        type(reg, R.id.et_pass, code);
+        tap(reg, R.id.btn_next);
+        waitFor("password step", () -> shown(reg, R.id.ll_set_pass));
+        type(reg, R.id.et_set_pass, "abc12345");
+        type(reg, R.id.et_confirm_pass, "abc12346");
+        // The reset flow must show the same mismatch tip as registration and log nobody in.
+        tap(reg, R.id.btn_confirm);
+        assertTrue(shown(reg, R.id.tv_pass_tip));
+        assertNull(UserPrefs.getUser());
+    }
 }
